When several required settings of the tag values node are empty, validation names only the first one, so the user fixes it, tries again and meets the next. A result format that the node does not know passes validation altogether and only fails later with an exception that says nothing useful. Validation should report everything that needs fixing in a single message, in the order the settings are checked today. An unknown result format should be rejected there too, quoting the value and listing the available formats. When just one value is missing, the message must read exactly as it does now.

Validation today is a chain of four checks, for the organization, the project, the key and the result format, and each throws InvalidSettingsException the moment it finds a null or empty value. That makes the first failure the only one the user ever learns about. The checks are independent of each other, so nothing in the logic requires stopping early; it is simply a result of throwing inside each branch.

The result format has a second gap. Its check only asks whether the string is null or empty. Whether the string names an actual mapper is decided much later, in getResponseMapper, which compares it with the identifier of each entry in MAPPERS and ends in a bare orElseThrow. A format that matches nothing therefore counts as valid and then surfaces as a NoSuchElementException, which mentions neither the setting nor the value.

Take an organization, project and key that are all empty strings, with a good format. The present lines give “Value for “Organization Id or Slug” is required.” and stop, so it takes three rounds to get through. With the new lines the same input gives that sentence followed by “Value for “Project Id or Slug” is required.” and “Value for “Key” is required.”, separated by spaces, in one exception.

Now take three filled path values and the format csv, assuming no mapper has that identifier. Today validateSettings returns normally and getResponseMapper throws. Afterwards validateSettings itself throws, with a text starting “Value “csv” for “Result Format” is unknown. Available formats:” and then the identifiers of the mappers, separated by commas. The dialog takes its format from a combo box filled with MAPPERS, so it cannot produce this itself; a hand-edited workflow or a flow variable probably can, and those are the cases where a list of accepted values helps most.

I collect the problems in a list and join them at the end, rather than composing a special plural sentence such as “Values for A, B and C are required”. Joining whole sentences keeps the text for a single missing value identical to what it is now, needs no separate wording for one, two or three names, and lets the unknown format message sit beside the others without any grammar tricks. The order of the checks stays organization, project, key, format, so the message follows the same sequence as before.

The missing value check moves into one small helper that records the problem and reports whether a value was given. The boolean matters for the format: an empty format should be called required, not also unknown, so the lookup only runs when there is something to look up. The helper keeps the existing rule that null and the empty string are missing while whitespace passes. I leave that rule alone for the path values, since the request is about reporting, not about what counts as filled in. A format made only of blanks does get rejected now, but as an unknown format, and it could never have matched a mapper with a sensible identifier anyway.

For the format check I want validation and lookup to agree by construction, so I pull the stream over MAPPERS into a private method that returns an Optional. getResponseMapper calls it and still ends in orElseThrow, so a known format yields the same first match and an unknown one still throws the same exception type. Writing a second comparison inside validateSettings would work too, but the two could drift apart. A hard-coded list of names in the message would be worse, because it goes stale as soon as a mapper is added.

I considered making getResponseMapper fall back to the first mapper when nothing matches. That would let the dialog show something for a bad stored format, but it would also hide the mistake from any code that asks for a mapper without validating, and the node could return a table the user did not ask for. I prefer to keep it strict. The consequence is that the dialog, which loads stored settings and asks for the mapper without validating first, can still hit the exception; the comment on getResponseMapper has to say so rather than speak of configure.

Two other comments need care. The note above MAPPERS says that the order drives the default and the dialog; the new message lists the formats in the same order, so it belongs there as well. The label “Result Format” now appears in two messages, so I give it a constant next to the setting's key.

Tests should pin the single missing value texts exactly, the joined text for all three path values in order, an empty format reported once as required, and an unknown format that quotes the value and lists each identifier in MAPPERS. A mixed case, one missing path value plus an unknown format, shows that both are reported together. Every identifier in MAPPERS should pass validation and come back from getResponseMapper as the matching entry.

@@ -4,7 +4,11 @@
 import com.bratavan.nodes.sentry.v0.SimpleResponseMapper;
 import com.bratavan.nodes.sentry.v0.TransformToTableMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -33,7 +37,8 @@
   private String key = KEY_DEFAULT_VALUE;
   
   /**
-   * Order matters: index 0 is the default result format, and the dialog lists the entries in this
+   * Order matters: index 0 is the default result format, and both the dialog and the validation
+   * message for an unknown result format list the entries in this
    * order. The Jolt spec moves the "name" of array element i to rows[i][0]. For example,
    * [{"name":"a"},{"name":"b"}] becomes [["a"],["b"]], giving two values for the single "Name"
    * column.
@@ -47,6 +52,7 @@
 	  };
   
   private static final String RESULT_FORMAT_KEY = "resultFormat";
+  private static final String RESULT_FORMAT_LABEL = "Result Format";
   private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
   private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
   
@@ -77,23 +83,37 @@
   
   /**
    * Validates the values in this instance.
-   * @throws InvalidSettingsException if there was an invalid setting
+   * All problems are collected first, so that one exception names everything that needs fixing.
+   * @throws InvalidSettingsException if there was at least one invalid setting
    */
   void validateSettings() throws InvalidSettingsException {
+    final List<String> problems = new ArrayList<>();
+    checkRequired(problems, "Organization Id or Slug", organizationIdOrSlug);
+    checkRequired(problems, "Project Id or Slug", projectIdOrSlug);
+    checkRequired(problems, "Key", key);
+    if (checkRequired(problems, RESULT_FORMAT_LABEL, resultFormat) && !findResponseMapper().isPresent()) {
+      final String available = Arrays.stream(MAPPERS)
+              .map(m -> m.identifier()).collect(Collectors.joining(", "));
+      problems.add("Value “" + resultFormat + "” for “" + RESULT_FORMAT_LABEL
+              + "” is unknown. Available formats: " + available + ".");
+    }
+    if (!problems.isEmpty()) {
+      throw new InvalidSettingsException(String.join(" ", problems));
+    }
+  }
+
+  /**
+   * Adds a problem to the list if the value is missing.
+   * @return true if the value is given
+   */
+  private static boolean checkRequired(final List<String> problems, final String label, final String value) {
     // The empty string counts as missing because dialog text fields yield "" rather than null.
     // Whitespace-only values still pass.
-    if (organizationIdOrSlug == null || organizationIdOrSlug.isEmpty()) {
-      throw new InvalidSettingsException("Value for “Organization Id or Slug” is required.");
+    if (value == null || value.isEmpty()) {
+      problems.add("Value for “" + label + "” is required.");
+      return false;
     }
-    if (projectIdOrSlug == null || projectIdOrSlug.isEmpty()) {
-      throw new InvalidSettingsException("Value for “Project Id or Slug” is required.");
-    }
-    if (key == null || key.isEmpty()) {
-      throw new InvalidSettingsException("Value for “Key” is required.");
-    }
-    if (resultFormat == null || resultFormat.isEmpty()) {
-      throw new InvalidSettingsException("Value for “Result Format” is required.");
-    }
+    return true;
   }
   
   String organizationIdOrSlug() {
@@ -129,12 +149,20 @@
   }
 
   /**
-   * The first mapper whose identifier equals the stored format wins. If none matches, orElseThrow
-   * throws NoSuchElementException, both in configure and when the dialog loads.
+   * Returns the mapper for the stored format. If none matches, orElseThrow throws
+   * NoSuchElementException. validateSettings rejects such a format, so this only happens for
+   * settings that were not validated, such as those the dialog loads.
    */
   ResponseMapper getResponseMapper() {
+      return findResponseMapper().orElseThrow();
+  }
+
+  /**
+   * The first mapper whose identifier equals the stored format wins.
+   */
+  private Optional<ResponseMapper> findResponseMapper() {
       final String resultFormat = resultFormat();
       return Arrays.stream(ListATagsValuesNodeSettings.MAPPERS)
-              .filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+              .filter(m -> m.identifier().equals(resultFormat)).findFirst();
   }
 }
